The image loader always decodes pictures at full resolution, whatever size the ImageView has. A large advert or product photo shown in a small list thumbnail costs the memory of the whole image. Up to three such decodes can run at once, which can exhaust memory and crash the app. Pictures should be decoded only as large as the view they are shown in, or at most screen-sized when the view has no size yet. The cache files on disk and the callback behaviour must stay as they are.

Today `DisplayImage` hands a URL to the shared pool, and `getBitmap` produces the bitmap. It either calls `BitmapFactory.decodeFile(file.getPath())` on the cache file or `BitmapFactory.decodeByteArray(data, 0, data.length)` on the downloaded bytes. Neither call passes options, so every image is decoded at its stored pixel size. The result then goes into an ImageView that may be a small thumbnail in an adapter row.

Take a 2000 by 1500 photo shown in a 200 by 150 view. At four bytes per pixel the decoded bitmap is 12,000,000 bytes. The view scales it down for display, so nearly all of that memory is wasted. The pool has three threads, so three such decodes can be alive at once. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in `getBitmap` does not catch it. It would escape the worker and most likely take the app down. This is the real weakness: the loader knows which view the picture is for, but ignores its size.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real with the same options. Both decode sites in `getBitmap` need this: the cached-file branch and the freshly downloaded bytes. The cache file itself keeps the original bytes as before, so the stored format does not change. A later request for a bigger view can still get more detail from the same file.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested size. The decoder only honours powers of two anyway. Keeping both sides at or above the target means centre-crop and fit-style views still have at least as many pixels as they display, so thumbnails do not get blurrier.

For the 2000 by 1500 photo and a 200 by 150 target, halving gives 1000 by 750, then 500 by 375, then 250 by 187. All of these still cover the target. The next step, 125 by 93, falls below 200, so the sample size is 8. That is a bitmap of roughly 250 by 187, about 187,000 bytes instead of twelve million. For a 480 by 320 logo in the same view, one halving gives 240 by 160, which still covers 200 by 150. A second would give 120, so the sample size is 2. An image already smaller than the target, or one whose bounds could not be read, gets a sample size of 1 and decodes exactly as today.

The harder part is the target size. The worker thread must not touch the view, so the size has to be read in `DisplayImage` before `pool.execute`, on the caller's thread, and captured as final values for the runnable. A view that is already laid out reports `getWidth()` and `getHeight()`, which is the best answer.

There is a trap, though. When a default resource is set, a wrap_content view may already have been laid out at the placeholder's size. Sampling to that size would shrink the real image on screen. So I look at the layout params first. An explicit positive width or height in pixels is used directly. WRAP_CONTENT means the view will take the image's own size, so only the screen bounds it. Otherwise, for match_parent or a 0dp weighted dimension, the measured size is used if it is positive.

When nothing is known, for example in a fresh adapter row not yet laid out or a view without layout params, I fall back to the screen size. Each dimension is resolved separately, because a view can be fixed in one direction and wrap_content in the other.

For that fallback the loader needs the screen size. The constructor already receives a Context and has so far ignored it. I read `getResources().getDisplayMetrics()` there once and keep `widthPixels` and `heightPixels` in two fields. Every caller passes an Activity or an adapter's context, so the context is always present. No constructor signature changes, and the unused `type` parameter stays as it is.

Other parts could have gone another way. I could have scaled the decoded bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that hurts. I could also have downscaled before writing the cache file, but that would make the cache depend on whichever view asked first, and it would change what is stored on disk. Sampling at decode time avoids both.

What stays the same: the stale-request check against `imageViews`, the callback running on the main thread with `bitmap != null`, the default image, and caching only when the data decodes. A sampled decode of valid data still returns a bitmap, and undecodable data still returns null, so the "Only data that decodes is cached" comment stays true. I update the comment on the cached branch, because the file is no longer decoded "directly" at full size.

Callers will notice only that large images come back with fewer pixels. A view using a scale type that draws the bitmap unscaled, such as center or matrix, would show the image smaller than before. Since sampling never goes below the view's own size, that should only matter for views larger than their content. I accept this.

A test should pin down the sample size computation: 2000×1500 into 200×150 gives 8, 480×320 into 200×150 gives 2, and 100×100 into 200×150 gives 1. Unknown bounds or a zero target also give 1. For target size resolution, a positive layout param wins, WRAP_CONTENT yields the screen dimension even when the view is measured, and a measured match_parent view yields its measured size. An unmeasured view with no params yields the screen dimension.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalsalia.mobile.android.brandmap.app.Config;
@@ -43,6 +45,12 @@
 	 */
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 	private int defaultRes;
+	/**
+	 * Screen size in pixels, used as the decode bound when the view gives no usable size, for
+	 * example before its first layout or when it wraps its content.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * @param type 调用处传0或1, 加载方式没有区别
@@ -50,6 +58,9 @@
 	 */
 	public ImageLoader(Context context, int type, int defaultRes) {
 		this.defaultRes = defaultRes;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final DownImageCallback callback) {
@@ -58,10 +69,15 @@
 			imageView.setImageResource(defaultRes);
 		}
 		imageViews.put(imageView, url);
+		// The target size is read here, on the calling thread, because the worker must not touch
+		// the view.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screenHeight);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -81,21 +97,32 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			// The cache file is named by the decimal hashCode of the URL and sits in
 			// Config.imagesPath on external storage.
 			File file = new File(new File(Environment.getExternalStorageDirectory(), Config.imagesPath), String.valueOf(url.hashCode()));
 			if (FileHelper.isExists(file)) {
-				// A cached file is decoded directly, and no request is made.
-				return BitmapFactory.decodeFile(file.getPath());
+				// A cached file is decoded scaled down to the requested size, and no request is made.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(file.getPath(), options);
 			}
 			InputStream is = new HttpClientUtils().doGet4stream(url);
 			if (is == null) {
 				return null;
 			}
 			byte[] data = FileHelper.openFile(is);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The full data is cached below; only the decoded bitmap is scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Only data that decodes is cached, so a failed or non-image response is fetched again
 			// the next time.
 			if (bitmap != null) {
@@ -111,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the size to decode for in one direction. A positive layout size wins. A view that
+	 * wraps its content takes the image's own size, so only the screen bounds it. Otherwise the
+	 * measured size is used, or the screen size when the view has not been measured yet.
+	 */
+	private static int targetSize(int measured, int requested, int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return fallback;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+	 * size. 1 when the bounds are unknown or the image is already small enough.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface DownImageCallback {
 		public void downCallback(String imageUrl, boolean status);
 	}
